The icons in OhdIcons are still placeholders: each one is a single solid shape that differs from the others but depicts nothing. Building is a cross, HeartPulse is a downward triangle and Thermometer is a plain bar, so a user has to learn what each shape stands for.

Please give all fourteen icons real artwork, drawn as outlines in one consistent line style, so that each picture is recognisable from its name. Existing icon names, the 24 dp default size and the 24 by 24 viewport must stay as they are, because screens already use these icons.

The icon set does only half of its job today. The KDoc on OhdIcons says so itself: each value is a plain placeholder, one solid shape, chosen only so that the icons can be told apart. Telling them apart is not the same as understanding them. The onboarding storage screen puts OhdIcons.Building beside the "Provider-hosted" option, and the home favourites map "favorite" to OhdIcons.HeartPulse, so both shapes reach users who have no key to them.

Two values show the gap. Building has the path M9,2H15V9H22V15H15V22H9V15H2V9H9Z, which fills a thick cross and suggests first aid more than an institution. With the new path it is a rectangle from 5,3 to 19,21 with a door at the bottom and four short window marks. HeartPulse is M3,5H21L12,20Z today, a solid triangle pointing down. With the new path it is a heart made of two arcs and two curves, with a pulse trace across the middle.

The cause is not only the path strings but also solidIcon, which passes just a fill to addPath. A filled silhouette can carry an outline but no interior detail. If I appended a tick such as M9,11L11,13L15,9 to the present ShieldCheck path, the fill would close it into a triangle wound against the shield, and a triangular hole would show instead of a tick. The text lines on FileText and the seam on Pill enclose no area, so a fill would draw nothing for them. New path strings alone therefore cannot solve this, and the builder has to change with them.

I could keep the fill and cut details out with an even-odd fill type. Every tick, door and text line would then have to be written as a thin closed polygon, which makes the strings long and hard to adjust, and keeping the line weight equal across fourteen icons would be manual work. Stroking the path gives one line width for the whole set from a single place, and open subpaths such as the pulse in Activity become a handful of points. So I replace solidIcon with lineIcon, which sets a black stroke of width 2 and no fill. The helper is private, so its new name concerns nobody outside this code.

A stroke brings a bounds question that a fill does not have. A stroke of width 2 extends 1 unit to each side of its path, so a point at 0 or 24 would be clipped by the viewport. I keep all the drawings, including the extremes of their arcs, between 2 and 22, which leaves the ink between 1 and 23. Round joins matter here too: a miter join would push the sharp tip of ShieldCheck at 12,2 further out than 1 unit. Round caps also turn one-unit segments, such as the indicator marks on Server, into neat short dots. Both settings need an import, StrokeCap and StrokeJoin.

What callers rely on stays put. The fourteen property names, the names given to the ImageVector builder, the 24 dp default size and the 24f viewport are all the same, so layouts do not shift. The colour is still solid black, so any tint applied when the icon is drawn should work on the stroke exactly as it does on the fill. The visible difference is the intended one: icons are lighter line drawings instead of solid blocks. At very small sizes the inner details get tight, and that probably deserves a look on a device.

Four comments become false with this and have to follow. The header calls the set filled vector shapes built by solidIcon, the KDoc on OhdIcons calls the icons placeholders, the KDoc on the path coordinates names solidIcon, and the KDoc on the helper says that there is no stroke. I also want the margin of 2 units stated next to the path strings, because whoever adds the next icon needs to know it.

A test should go through all fourteen values and check that the name matches the property, that the default size is 24 dp with a 24 by 24 viewport, and that the single path has nodes, a stroke of width 2 and a null fill. It could also assert that no two icons share the same path nodes, which keeps the old promise that they can be told apart. Whether a drawing really looks like a cloud or a bell is something only a rendered preview or a screenshot comparison can settle.

@@ -1,12 +1,14 @@
 /*
  * Maps an event type string to an icon and tint by its namespace prefix, and defines the app's
- * icon set as filled vector shapes. visualFor chooses the EventVisual, and iconFor keeps only its
- * icon. Each OhdIcons value is built once by solidIcon when the object is first used.
+ * icon set as outline vector drawings. visualFor chooses the EventVisual, and iconFor keeps only
+ * its icon. Each OhdIcons value is built once by lineIcon when the object is first used.
  */
 package com.velnomex.connect.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -35,34 +37,45 @@
 }
 
 /**
- * The app's icons. Each is a plain placeholder: one solid shape, a different shape per icon so
- * that they can be told apart.
+ * The app's icons. Each is an outline drawing of the thing it is named after, and all share the
+ * line style that lineIcon sets.
  */
 object OhdIcons {
     /**
-     * Path coordinates are in the 24 by 24 viewport that solidIcon sets.
+     * Path coordinates are in the 24 by 24 viewport that lineIcon sets. Keep them between 2 and 22
+     * so that the stroke, which reaches 1 unit past the path, is not clipped.
      */
-    val Activity = solidIcon("Activity", "M12,3L21,20L3,20Z")
-    val Pill = solidIcon("Pill", "M7,8H17A4,4 0 0 1 17,16H7A4,4 0 0 1 7,8Z")
-    val Thermometer = solidIcon("Thermometer", "M10,2H14V22H10Z")
-    val Utensils = solidIcon("Utensils", "M12,3A9,9 0 1 1 11.99,3Z")
-    val Dumbbell = solidIcon("Dumbbell", "M2,10H22V14H2Z")
-    val ShieldCheck = solidIcon("ShieldCheck", "M12,2L20,5V12L12,22L4,12V5Z")
-    val FileText = solidIcon("FileText", "M5,3H19V21H5Z")
-    val Droplets = solidIcon("Droplets", "M12,2L19,12L12,22L5,12Z")
-    val HeartPulse = solidIcon("HeartPulse", "M3,5H21L12,20Z")
-    val Phone = solidIcon("Phone", "M8,2H16V22H8Z")
-    val Cloud = solidIcon("Cloud", "M2,12A10,6 0 1 0 22,12A10,6 0 1 0 2,12Z")
-    val Server = solidIcon("Server", "M7,3H17L22,12L17,21H7L2,12Z")
-    val Building = solidIcon("Building", "M9,2H15V9H22V15H15V22H9V15H2V9H9Z")
-    val Bell = solidIcon("Bell", "M3,18A9,9 0 0 1 21,18Z")
+    val Activity = lineIcon("Activity", "M2,12H7L10,4L14,20L17,12H22")
+    val Pill = lineIcon("Pill", "M7,8H17A4,4 0 0 1 17,16H7A4,4 0 0 1 7,8ZM12,8V16")
+    val Thermometer = lineIcon("Thermometer", "M9,14V5A3,3 0 0 1 15,5V14A4,4 0 1 1 9,14ZM12,10V17")
+    val Utensils = lineIcon("Utensils", "M4,3V8A3,3 0 0 0 10,8V3M7,3V21M17,21V3A4,6 0 0 1 17,15")
+    val Dumbbell = lineIcon("Dumbbell", "M7,6V18M17,6V18M7,12H17M3,9V15M21,9V15")
+    val ShieldCheck = lineIcon("ShieldCheck", "M12,2L20,5V12L12,22L4,12V5ZM9,11L11,13L15,9")
+    val FileText = lineIcon("FileText", "M5,3H19V21H5ZM9,8H15M9,12H15M9,16H13")
+    val Droplets = lineIcon("Droplets", "M8,8L4,16A4,4 0 0 0 12,16ZM17,3L14,9A3,3 0 0 0 20,9Z")
+    val HeartPulse = lineIcon(
+        "HeartPulse",
+        "M12,21C5,16 2,12 2,8A5,5 0 0 1 12,8A5,5 0 0 1 22,8C22,12 19,16 12,21Z" +
+            "M7,13H10L11.5,11L13,15.5L14,13H17",
+    )
+    val Phone = lineIcon("Phone", "M7,2H17V22H7ZM11,18H13")
+    val Cloud = lineIcon("Cloud", "M7,19A5,5 0 0 1 7,9A5,5 0 0 1 17,9A5,5 0 0 1 17,19Z")
+    val Server = lineIcon("Server", "M3,3H21V10H3ZM3,14H21V21H3ZM7,6.5H8M7,17.5H8")
+    val Building = lineIcon("Building", "M5,3H19V21H5ZM10,21V16H14V21M9,7H10M14,7H15M9,11H10M14,11H15")
+    val Bell = lineIcon("Bell", "M4,17H20L18,14V10A6,6 0 0 0 6,10V14ZM10,21H14")
 }
 
 /**
- * Viewport and default size are both 24, so one path unit is one dp. There is no stroke, so only
- * the black filled area is drawn.
+ * Viewport and default size are both 24, so one path unit is one dp. There is no fill, so only
+ * the black stroke along the path is drawn, 2 units wide with round caps and joins.
  */
-private fun solidIcon(name: String, pathData: String): ImageVector =
+private fun lineIcon(name: String, pathData: String): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
+        .addPath(
+            addPathNodes(pathData),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
         .build()
